On the first registration step, an error under the phone number, verbal password or customer number stays on screen after the user has corrected the value, and only goes away when Next is pressed again. When several fields fail, nothing takes the user to the one that needs attention. An error should disappear as soon as its field holds an acceptable value, and a failed Next should put the cursor in the first invalid field. Typing must never raise a new error, and the accepted values, error texts and submitted data must stay the same.

All local validation on this screen lives inside validateAndSubmit, as nested functions that run once per press of Next. Each of checkPhone, checkVerbalSecurityPassword and checkCustomerNumber reads its input, then calls showError or clearError on the matching container. Because clearError is only reached from there, an error under a field describes the value at the last press, not the value the user is looking at now.

The phone number shows the problem well. If the user enters "555-1234" and presses Next, removeNonDigits leaves 7 digits, which is outside 10..12, so primaryNumberContainer shows the error_phone text. The user then completes the number to "555-123-4567", which has 10 digits and is acceptable, yet the error is still there. The only text listener on primaryNumber is PhoneNumberFormattingTextWatcher, which formats the number and knows nothing about our error.

The second gap is what happens after a failed press. The checks set working to true, the submission is skipped, and that is all. All invalid fields are marked, which is right, but focus stays wherever it was. If the user has just been typing in the customer number and the phone is the invalid field, they have to find and tap it themselves.

The root cause is that the rules are tied to the button press. A text listener cannot ask whether the phone is valid, because that condition sits in a function that also shows the error and blocks the submission. So I first want each rule to be a question without side effects, and then let both the button and the listeners ask it. That way there is one definition of a valid phone number, rather than a second copy in a listener that could drift from the first.

I model the three inputs as a small private enum, InputField, with one function each for validity, showing the error, clearing it and finding the input view. Keeping three separate nested checks and adding three listeners and three flags would also work, but the same sequence would be written out for every field. With the enum, validateAndSubmit needs a single checkField and a loop over the values, and the exhaustive when expressions in isFieldValid and inputOf make the compiler object if a field is added without a rule or a view.

The simplest alternative is to run the full check on every text change. I reject it because it would show an error at the first digit of a phone number, before the user has had any chance to finish. The listener therefore only ever removes an error. It acts when the field is in fieldsWithError, meaning a press of Next marked it, and when the current value passes. If the value is still wrong, the existing error stays and showError is not called again for every keystroke.

A consequence is that an error which has gone away does not come back while typing. If the user reaches 10 digits, sees the error vanish, and then deletes one, the field stays unmarked until the next press of Next, which checks everything again. I think that is the right trade, since the press remains the only moment at which the screen complains, and nothing invalid can be submitted in the meantime.

For the phone example, the new behaviour is as follows. Pressing Next with "555-1234" adds PHONE to fieldsWithError and shows the same error_phone text as today. With eight and then nine digits isFieldValid is still false, so nothing changes. At the tenth digit it becomes true, and clearFieldError removes both the mark and the visible error. For the verbal password, "ab" fails because its length is outside 3..10, and typing a third character to make "abc" clears the error at once.

The rules themselves must not move. The phone still needs 10 to 12 digits after removeNonDigits. The verbal password is still measured on its raw text and must not be blank, so three spaces fail although their length is within range. The customer number is still required only while customerNumberContainer is visible. I negate the old failure conditions exactly, turning an or of two failures into an and of two successes, so the button accepts and rejects the same values as before.

The formatter deserves some care, because it rewrites the text of primaryNumber while the user types, and that rewrite triggers text callbacks of its own. My listener may therefore run more than once for a single keystroke. This is harmless, since it never modifies the text, it counts digits only, and once the error has been cleared the field is no longer in fieldsWithError, so a repeated call does nothing.

The fragment object can outlive its view, while the errors belong to the view. A newly created view shows no errors, so a mark left over from an earlier view would be wrong. I clear fieldsWithError when the listeners are attached, which happens during view setup. Text restored into the inputs afterwards then finds an empty set, and the listeners leave it alone.

For focus, I look for the first InputField value that is in fieldsWithError and call requestFocus on its input. The enum order is the order in which the checks run today: phone, verbal password, customer number. That probably matches the order on screen, which is worth confirming against the layout. A hidden customer number counts as valid, so it is never marked and never receives focus. If only the terms agreement fails, no field is marked and the focus stays where it is, while the snackbar still appears.

All fields are still checked on every press, so the user sees every problem at once rather than one at a time. The terms check still runs last, and the parameters passed to submitAffiliationCheck are untouched. Everything I introduce is private to the fragment. RegistrationStepOnePresenter takes the fragment in its constructor, and that keeps working because neither the class name nor any public function changes.

A test should pin down the clearing and the focus separately. After a failed press with "555-1234", the phone error should survive the eighth and ninth digits and be gone at the tenth. Typing into an untouched field should never show an error. With both the phone and the verbal password invalid, focus should land on primaryNumber and both errors should be visible; with only the verbal password invalid, it should land on verbalPassword. A last case should check that an acceptable form with the agreement ticked still submits, with the phone reduced to its digits.

@@ -6,13 +6,17 @@
  * response lists several sites, an address picker runs first and its callback finishes the
  * navigation. stepOneRegisterParam is only assigned inside handleAffiliationResponse, so
  * navigateToNext depends on that having run first. Security questions are fetched when the view is
- * created, but their result is only logged.
+ * created, but their result is only logged. A field that fails its local check stays marked until
+ * its text becomes acceptable again; typing only ever removes an error, and new errors appear only
+ * when Next is pressed.
  */
 package com.melvevio.ui.registration
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.telephony.PhoneNumberFormattingTextWatcher
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.View
 import androidx.core.view.isVisible
@@ -61,6 +65,17 @@
      */
     private lateinit var stepOneRegisterParam: RegisterParam
 
+    /**
+     * The text inputs that are checked before submitting. The order is the order of the checks, and
+     * the first invalid one in this order receives the focus.
+     */
+    private enum class InputField { PHONE, VERBAL_PASSWORD, CUSTOMER_NUMBER }
+
+    /**
+     * Fields whose container currently shows an error from the last press of Next.
+     */
+    private val fieldsWithError = mutableSetOf<InputField>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         presenter.fetchSecurityQuestions()
@@ -79,6 +94,7 @@
         // Adds formatting characters as the user types, which is why every later read strips them
         // with removeNonDigits.
         primaryNumber.addTextChangedListener(PhoneNumberFormattingTextWatcher())
+        setupErrorClearing()
         btnNext.setOnClickListener { validateAndSubmit() }
         btnCloseRegister.setOnClickListener { closeScreen()}
         iBtnPrimaryPhoneInfoStepOne.setOnClickListener {
@@ -129,41 +145,12 @@
         // Set to true by any check that fails, and a true value stops the submission.
         var working = false
 
-        fun checkPhone() {
-            // Counts digits only and accepts 10 to 12 of them, so "(555) 123-4567" gives 10 digits
-            // and passes, while "555-1234" gives 7 and fails.
-            if (primaryNumber.text.toString().removeNonDigits().isBlank() || primaryNumber.text.toString().removeNonDigits().length !in 10..12) {
-                primaryNumberContainer.showError(getString(R.string.error_phone))
+        fun checkField(field: InputField) {
+            if (isFieldValid(field)) {
+                clearFieldError(field)
+            } else {
+                showFieldError(field)
                 working = true
-            } else {
-                primaryNumberContainer.clearError()
-            }
-        }
-
-        fun checkVerbalSecurityPassword() {
-            val vspValue = verbalPassword.text.toString()
-            // Length counts every character of the raw text: "ab" fails, "abc" passes, and eleven
-            // characters fail.
-            if (vspValue.isBlank() || vspValue.length !in 3..10) {
-                verbalPasswordContainer.showError(getString(R.string.err_reg_step1_verbal_security_password))
-                working = true
-            } else {
-                verbalPasswordContainer.clearError()
-            }
-        }
-
-        fun checkCustomerNumber() {
-            // The customer number is only required while its container is visible; once it is
-            // collapsed, any earlier error is cleared.
-            if (customerNumberContainer.isVisible) {
-                if (customerNumber.text.toString().isBlank()) {
-                    customerNumberContainer.showError(getString(R.string.registration_error_customer_number))
-                    working = true
-                } else {
-                    customerNumberContainer.clearError()
-                }
-            } else {
-                customerNumberContainer.clearError()
             }
         }
 
@@ -173,11 +160,13 @@
                 working = true
             }
         }
-        // All four checks always run, so every invalid field shows its error at the same time.
-        checkPhone()
-        checkVerbalSecurityPassword()
-        checkCustomerNumber()
+        // Every field and the agreement are always checked, so every invalid field shows its error
+        // at the same time.
+        InputField.values().forEach { checkField(it) }
         checkTOSAgreed()
+        if (working) {
+            focusFirstInvalidField()
+        }
         if (!working) {
             // This progress indicator is stopped in onCheckAffiliations when a result arrives.
             btnNext.startBlockingProgressForFragment(this)
@@ -190,6 +179,77 @@
                 )
             )
         }
+    }
+
+    private fun setupErrorClearing() {
+        // A new view shows no errors, so marks left from an earlier view must not carry over.
+        fieldsWithError.clear()
+        primaryNumber.addTextChangedListener(clearErrorOnceValid(InputField.PHONE))
+        verbalPassword.addTextChangedListener(clearErrorOnceValid(InputField.VERBAL_PASSWORD))
+        customerNumber.addTextChangedListener(clearErrorOnceValid(InputField.CUSTOMER_NUMBER))
+    }
+
+    private fun clearErrorOnceValid(field: InputField): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // Only removes an error that Next has shown; typing never raises a new one.
+            if (field in fieldsWithError && isFieldValid(field)) {
+                clearFieldError(field)
+            }
+        }
+    }
+
+    private fun isFieldValid(field: InputField): Boolean = when (field) {
+        InputField.PHONE -> {
+            // Counts digits only and accepts 10 to 12 of them, so "(555) 123-4567" gives 10 digits
+            // and passes, while "555-1234" gives 7 and fails.
+            val digits = primaryNumber.text.toString().removeNonDigits()
+            digits.isNotBlank() && digits.length in 10..12
+        }
+        InputField.VERBAL_PASSWORD -> {
+            // Length counts every character of the raw text: "ab" fails, "abc" passes, and eleven
+            // characters fail.
+            val vspValue = verbalPassword.text.toString()
+            vspValue.isNotBlank() && vspValue.length in 3..10
+        }
+        // The customer number is only required while its container is visible.
+        InputField.CUSTOMER_NUMBER ->
+            !customerNumberContainer.isVisible || customerNumber.text.toString().isNotBlank()
+    }
+
+    private fun showFieldError(field: InputField) {
+        fieldsWithError.add(field)
+        when (field) {
+            InputField.PHONE ->
+                primaryNumberContainer.showError(getString(R.string.error_phone))
+            InputField.VERBAL_PASSWORD ->
+                verbalPasswordContainer.showError(getString(R.string.err_reg_step1_verbal_security_password))
+            InputField.CUSTOMER_NUMBER ->
+                customerNumberContainer.showError(getString(R.string.registration_error_customer_number))
+        }
+    }
+
+    private fun clearFieldError(field: InputField) {
+        fieldsWithError.remove(field)
+        when (field) {
+            InputField.PHONE -> primaryNumberContainer.clearError()
+            InputField.VERBAL_PASSWORD -> verbalPasswordContainer.clearError()
+            InputField.CUSTOMER_NUMBER -> customerNumberContainer.clearError()
+        }
+    }
+
+    private fun inputOf(field: InputField): View = when (field) {
+        InputField.PHONE -> primaryNumber
+        InputField.VERBAL_PASSWORD -> verbalPassword
+        InputField.CUSTOMER_NUMBER -> customerNumber
+    }
+
+    private fun focusFirstInvalidField() {
+        // Finds nothing when only the terms agreement failed, and the focus then stays put.
+        InputField.values().firstOrNull { it in fieldsWithError }?.let { inputOf(it).requestFocus() }
     }
 
     private fun onCheckAffiliations(result: ResultState<CheckAffiliationsResponse>) {
